Tapping a review record row outside its plan, check and video entries does nothing. The adapter accepts an item click listener from its screen but never calls it, so the screen's itemClick handler never runs. Row taps should report the tapped position to that listener.

The adapter takes an OnItemClickListener in its constructor and stores it in itemClickListener, but nothing ever reads that field. The only click handling is on the three entry layouts, mLlPlanXj, mLljiancha and mLlshippin. ReviewRecordActivity implements itemClick(int position) and passes itself in, so it clearly expects row taps to arrive. Today they never do. For example, tapping the hospital name on the third row calls nothing at all.

I want to hook the row's itemView once, when the ViewHolder is built, rather than in onBindViewHolder. The handlers set during binding capture the final position argument. That value goes stale if rows are inserted or removed without a full rebind. Registering once per inflated row and reading getAdapterPosition() at tap time avoids that, and it avoids allocating a new listener on every bind. ViewHolder is an inner class, so it can reach itemClickListener directly. For the same third row, the new code calls itemClick(2). If a record were inserted at the top before a rebind, the same tap would report 3, which is the row's current position, where a captured value would still say 2.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is not yet laid out. I drop taps in that state so the listener never receives -1. I also skip the call when no listener was supplied, so a null listener keeps behaving as it does today. The entry layouts keep their own listeners. A tap on an entry that has a listener is probably consumed by that child and does not reach the row. A disabled video entry may or may not pass its tap through, depending on whether the layout is clickable. That still has to be checked against the row layout.

The file header lists three click targets, so I update it to mention the row tap. A test should show that a tap on the row body calls itemClick with the current adapter position. It should also show that a tap on the plan entry still opens ReviewPlanActivity and does not also call itemClick.

@@ -1,6 +1,7 @@
 /*
  * Binds each review record to a row showing hospital name, stage, diagnosis, latest review time
- * and discharge date, plus three click targets. The plan entry opens ReviewPlanActivity with the
+ * and discharge date, plus three click targets. A tap elsewhere on the row reports the row's current
+ * adapter position to the OnItemClickListener given at construction. The plan entry opens ReviewPlanActivity with the
  * record's id. The check entry stores the record's disease code in WorkPreference and then opens
  * either the Flutter screen or ResultActivity, depending on the redirect page. The video entry
  * opens the web view only when videoReviewFlag is 1. The check and video launches use the closed
@@ -169,6 +170,20 @@
             mLljiancha = (LinearLayout) itemView.findViewById(R.id.ll_jiancha);
             mIvshipin = (ImageView) itemView.findViewById(R.id.iv_shipin);
             mIvjiancha = itemView.findViewById(R.id.iv_jiancha);
+
+            // The row click is hooked once per inflated row and reads the position at tap time,
+            // so it stays correct after rows move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or is not laid out reports NO_POSITION; such
+                    // taps are dropped.
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
